Template entries can only be turned from their numeric weekday code into a label, never the other way. A screen that lets the user pick 周三 from a list has to rebuild the 1-to-7 numbering itself to store the choice. There is also no way to ask a template which of its entries fall on a given day without looping over the list by hand. Weekday handling should work in both directions: label to code as well as code to label. It should also be possible to fetch a template's entries for one day, by code or by label. The existing labels and parcel layout must stay as they are.

Today `ChildItem` stores its weekday as an int `type`. `getStringType` maps it to a label with a chain of six comparisons. Codes 1 through 6 give 周日 through 周五, and anything else, including 0 and 7, gives 周六. Only this one direction exists. The numbering that Sunday is 1 and Saturday is 7 lives only inside that if/else chain. Any code that wants to go from a label back to a number must copy the chain in reverse. That is fragile, because it spreads the same table over several places that can drift apart.

At the template level, `TemplateBean` holds a `week` list of `ChildItem`s, and the only accessors are `getWeek` and `setList`. The edit screen builds its view from `TemplateBean.ChildItem` lists and fetches children by position. Anything that needs "all entries on Tuesday" must walk that list itself. That is the second half of the same gap: the class knows what a weekday is but offers no way to work with it.

My plan is to give the weekday numbering one home inside `ChildItem`. I add public constants `TYPE_SUNDAY` through `TYPE_SATURDAY` with values 1 to 7, and a private `WEEK_LABELS` array whose index is the code minus one. Both directions then read from the same table. `getStringType` becomes a call to a new static `labelOfType(int)`. That method returns `WEEK_LABELS[type - 1]` when the code lies between `TYPE_SUNDAY` and `TYPE_SATURDAY` inclusive, and `WEEK_LABELS[TYPE_SATURDAY - 1]` otherwise.

I have to keep the old fallback exactly. The old chain tests 1 through 6 explicitly and sends everything else to 周六. The new method sends 1 through 7 through the array and everything else to index 6. Code 7 is the one case that moves from the else branch to the array branch, and `WEEK_LABELS[6]` is 周六, so the result is the same. For type 4 both versions give 周三: the old one from its fourth comparison, the new one from `WEEK_LABELS[3]`. For type 0 the old chain falls through to 周六. In the new version 0 fails the range check and also lands on `WEEK_LABELS[6]`, 周六. The javadoc on `getStringType` stays accurate, so it needs no change.

For the reverse direction I add a static `typeOfLabel(String)`. It trims the input, compares it with each entry of `WEEK_LABELS`, and returns index plus one on a match. For null or an unrecognised label it returns a new constant, `TYPE_UNKNOWN`, set to -1. I chose -1 over 0 on purpose. 0 is the value an unset `type` already has, and `getStringType` shows it as 周六. Returning 0 for "not a weekday" would make a failed lookup look like a real Saturday entry once someone called `getStringType` on it. So "周三" gives 4, " 周日 " gives 1 after trimming, and "Wed" or null give -1.

I also add an instance method, `setStringType(String)`, so an edit screen can store the user's choice directly. It returns a boolean: true when the label is recognised and `type` is updated, false when it is not and `type` is left untouched. I considered throwing an `IllegalArgumentException` instead, but nothing in this class throws. A silent no-op would also hide mistakes. A boolean fits the file's plain style and lets the caller decide. A small static `isWeekdayType(int)` exposes the range check that `labelOfType` uses, so callers can validate a code before storing it.

One asymmetry needs stating. The round trip from label to code to label is exact. The round trip from code to label to code is not, for codes outside 1 to 7. Type 0 renders as 周六, and `typeOfLabel("周六")` gives 7, not 0. That is a consequence of the display fallback that already exists. I will not change it, since the task says the labels stay as they are. I note it in the javadoc of `labelOfType`.

On `TemplateBean` I add `getWeekItems(int type)`. It returns a new `ArrayList` with the entries of `week` whose `getType()` equals the given code, in list order. A second overload, `getWeekItems(String label)`, resolves the label through `typeOfLabel` and returns an empty list for an unknown label. The result is always a fresh list, so the caller can change it without touching `week`. `week` can be null on a bean made through the no-argument constructor before `setList` runs, and a null list entry is not impossible after parsing. So the loop tolerates both and returns an empty result, not a crash. The comment on `week` states it is never null after unparcelling, and says nothing for the no-argument path, which never assigns it and so leaves it null.

I match on the exact stored code and not on the displayed label. If the filter went through `getStringType`, entries with type 0 or with stray codes would show up under Saturday. That would be surprising for a method that takes a code and would hide bad data. `getWeekItems(7)` therefore returns only entries whose type really is 7. I say so in the method's javadoc, so nobody expects the display fallback to apply there.

What stays the same matters as much as what is new. `writeToParcel` and the `Parcel` constructors are untouched, so the parcel layout is unchanged. The new constants and the label array are static, so they are not per-instance state. Retrofit probably deserialises these beans with a field-based JSON mapper that skips static fields. So the server-facing shape of `ChildItem` should not change either, though that is worth confirming against the converter setup. The existing getters and setters keep their names and signatures. The list returned by `getWeekList` and the adapter's `getChild` keep working as before.

I also update two comments that would otherwise become incomplete. The header comment says `ChildItem` turns its numeric type into a weekday label. It should now say the mapping works both ways and that templates can be filtered by day. The comment on the `type` field mentions only `getStringType` and `setType`, so it should also name `setStringType` as a way to write it.

The tests I would write follow from the above. `getStringType` must return the same label as before for codes -1, 0, 1 through 7, and 8, with 7, 0, -1 and 8 all giving 周六. `typeOfLabel` must return 1 through 7 for the seven labels, accept surrounding whitespace, and return `TYPE_UNKNOWN` for null, the empty string and an arbitrary word. `setStringType` must return false for an unknown label and leave a previously set type of 3 at 3. With a valid label it must return true and change the type.

For `getWeekItems`, one template holds entries with types 2, 4, 2 and 0. `getWeekItems(2)` should return the two type-2 entries in their original order. `getWeekItems("周一")` should return the same two. `getWeekItems(7)` should return nothing, even though the type-0 entry displays as 周六. A bean whose `week` was never set should return an empty list, not throw. Finally, a parcel round trip of a `TemplateBean` should still give identical fields, which confirms the layout is intact.

@@ -4,7 +4,8 @@
  * writes its fields to a Parcel in a fixed order, and its protected Parcel constructor reads them
  * back in the same order. The outer list is written with writeList, which parcels each ChildItem
  * through that item's own writeToParcel. ChildItem also turns its numeric type into a weekday
- * label.
+ * label and a weekday label back into its numeric type, and a template can hand out the entries
+ * that fall on one weekday.
  */
 package com.galnovik.doctor.bean;
 
@@ -33,6 +34,37 @@
 
     public void setList(List<ChildItem> week) {
         this.week = week;
+    }
+
+    /**
+     * Returns the entries of week whose type equals the given weekday code, in list order. The
+     * match is on the stored code itself, so an entry with type 0 is not returned for
+     * ChildItem.TYPE_SATURDAY even though getStringType shows it as Saturday. The result is a new
+     * list, empty when week is null or nothing matches.
+     */
+    public List<ChildItem> getWeekItems(int type) {
+        List<ChildItem> result = new ArrayList<ChildItem>();
+        if (week == null) {
+            return result;
+        }
+        for (ChildItem item : week) {
+            if (item != null && item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getWeekItems(int) for a weekday label such as 周三; an unknown label gives an empty
+     * list.
+     */
+    public List<ChildItem> getWeekItems(String label) {
+        int type = ChildItem.typeOfLabel(label);
+        if (type == ChildItem.TYPE_UNKNOWN) {
+            return new ArrayList<ChildItem>();
+        }
+        return getWeekItems(type);
     }
 
     public String getTitle() {
@@ -94,12 +126,35 @@
     };
 
     public static class ChildItem implements Parcelable{
+        /**
+         * Weekday codes stored in type, counting from Sunday as 1 up to Saturday as 7.
+         */
+        public static final int TYPE_SUNDAY = 1;
+        public static final int TYPE_MONDAY = 2;
+        public static final int TYPE_TUESDAY = 3;
+        public static final int TYPE_WEDNESDAY = 4;
+        public static final int TYPE_THURSDAY = 5;
+        public static final int TYPE_FRIDAY = 6;
+        public static final int TYPE_SATURDAY = 7;
+
+        /**
+         * Returned by typeOfLabel for a label that is not a weekday. It differs from 0, the value
+         * of an unset type.
+         */
+        public static final int TYPE_UNKNOWN = -1;
+
+        /**
+         * Weekday labels indexed by type - 1, so WEEK_LABELS[0] belongs to TYPE_SUNDAY.
+         */
+        private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
         private String id;
         private String startime;
         private String endtime;
         private String when_long;
         /**
-         * Weekday code read by getStringType; as an int it is 0 until setType is called.
+         * Weekday code read by getStringType; as an int it is 0 until setType or setStringType is
+         * called.
          */
         private int type;
         private String template_id;
@@ -122,6 +177,19 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Sets type from a weekday label such as 周三. Returns true when the label is known; returns
+         * false and leaves type unchanged otherwise.
+         */
+        public boolean setStringType(String label) {
+            int parsed = typeOfLabel(label);
+            if (parsed == TYPE_UNKNOWN) {
+                return false;
+            }
+            this.type = parsed;
+            return true;
         }
 
         public void setTemplate_id(String template_id) {
@@ -159,22 +227,43 @@
          * returns 周三, the Wednesday label.
          */
         public String getStringType() {
-            if (getType() == 1) {
-                return "周日";
-            } else if (getType() == 2) {
-                return "周一";
-            } else if (getType() == 3) {
-                return "周二";
-            } else if (getType() == 4) {
-                return "周三";
-            } else if (getType() == 5) {
-                return "周四";
-            } else if (getType() == 6) {
-                return "周五";
-            } else {
-                return "周六";
-            }
-
+            return labelOfType(getType());
+        }
+
+        /**
+         * Same mapping as getStringType for a bare code: 1 through 7 give the Sunday through
+         * Saturday labels and every other value gives the Saturday label. Because of that fallback,
+         * typeOfLabel(labelOfType(0)) is 7, not 0.
+         */
+        public static String labelOfType(int type) {
+            if (isWeekdayType(type)) {
+                return WEEK_LABELS[type - 1];
+            }
+            return WEEK_LABELS[TYPE_SATURDAY - 1];
+        }
+
+        /**
+         * True when type is one of the codes TYPE_SUNDAY through TYPE_SATURDAY.
+         */
+        public static boolean isWeekdayType(int type) {
+            return type >= TYPE_SUNDAY && type <= TYPE_SATURDAY;
+        }
+
+        /**
+         * Turns a weekday label back into its code, ignoring surrounding whitespace. Example: 周三
+         * gives 4. Null or any other text gives TYPE_UNKNOWN.
+         */
+        public static int typeOfLabel(String label) {
+            if (label == null) {
+                return TYPE_UNKNOWN;
+            }
+            String trimmed = label.trim();
+            for (int i = 0; i < WEEK_LABELS.length; i++) {
+                if (WEEK_LABELS[i].equals(trimmed)) {
+                    return i + 1;
+                }
+            }
+            return TYPE_UNKNOWN;
         }
 
         @Override
